When a terminal asks the manager to connect or disconnect without handing over a network listener, every network-level reply for that request is silently thrown away. That covers connection status, failures, connection lists, found connections, transfer progress and file checks. A caller that just wants a single place to watch all of that traffic has to thread the same listener through every request, and any call that forgets to gets no feedback at all. The manager should accept an optional, manager-wide fallback listener that receives these replies whenever the original request carried none. A listener given with a request should still win.

Network-level replies reach `executeMessage` under six texts: "connectionStatus", "networkOperationFailed", "listConnections", "findConnectionReply", "fileTransferProgress" and "fileCheck". All six are passed on to `handleNetworkMessage`. That method opens the reply's `MessageKeys` map and takes the `OriginalMessage` entry. It then reads that request's own attachment and calls a `NetworkListener` only when `origObjectMap` is non-null and holds a `NetworkListener` entry. Otherwise the whole `if` is skipped and the reply vanishes. Its doc comment states this directly, with the example of a connect issued with `nl = null` whose "connectionStatus" reply reaches no one.

The cause is that the listener is looked up in only one place, the request. `connectTo` and `disconnectFrom` put whatever `nl` they are given into the attachment, null included, and nothing on the manager side can catch what falls through. Callers that use the manager mostly pass themselves as the listener, as in `connectTo(..., this)` and `disconnectFrom(communicatorID, this)`. Any other code that wants to watch connection state must remember to attach a listener on every call, and one missed call means silence instead of an error.

I want the manager to hold an optional fallback listener. It is null by default, so nothing changes for anyone who doesn't set it. A public setter and getter are enough to manage it. In `handleNetworkMessage`, the listener is first taken from the request's attachment, exactly as now. Only if that gives null does the method use the fallback. The existing chain of text comparisons then runs whenever the chosen listener is non-null. The dispatch to `netConnectionStatus`, `netOpFailed`, `netConnectionsList`, `netFoundConnection`, `netTransferProgress` and `netFileCheckResponse` keeps its shape and its keys.

The code suggests a few other ways to do this, and I reject them. One is to fall back to `terminalInterface`. `CLITerminal` apparently implements `NetworkListener`, since it passes `this` to `connectTo`, but I can't count on every `TerminalInterface` doing so, and casting it would add a new `ClassCastException` path. Another is to keep a list of listeners and notify them all. That is more than the gap needs, and it raises questions about ordering and about listeners that throw partway through. A third is to give the fallback priority over the per-request listener, or to notify both. Either would change what callers who already pass a listener receive, and I want them to see exactly what they see today. A single fallback that only fills the empty slot is the smallest change that closes the gap.

The field is read on whichever thread delivers messages to `executeMessage`, and set from terminal code, which for the GUI probably runs on the Swing thread. I'm making it `volatile` so a listener set on one thread is seen on the other without a lock. The read happens once per reply, into a local variable, so a concurrent change to null can't leave a half-checked value being called.

There are some edge cases to handle. If `origObjectMap` is null, which happens when the original request had no attachment at all, the code today skips the reply. With the change it falls to the fallback, because the local listener stays null and the fallback is consulted. If the attachment has the key mapped to null, which is what `connectTo` stores for `nl = null`, the result is the same. If the fallback is also null, the reply is dropped as before. I'm leaving the casts of `m.getObject()` and `origMsg.getObject()` unchanged, along with the unguarded `origMsg` dereference. Those are separate questions and not part of this feature.

Two examples show the difference. Say a terminal calls `connectTo("host", 9876, "u", "p", null)` and the network manager later answers "connectionStatus". Under the current lines the attachment lookup finds null and the reply is dropped. Under the new lines, if a fallback `F` is set, `F.netConnectionStatus(connStat)` is called with the `ConnectionStatus` taken from the reply map. Now say the call passes its own listener `A` while `F` is set, and the reply is "networkOperationFailed". Both today and after the change, only `A.netOpFailed(prob)` runs, and `F` is not touched.

Several comments need updating with the behaviour. The `handleNetworkMessage` doc has to say that the fallback is tried before a reply is dropped. The `connectTo` doc says that with `nl` null, replies for the request are dropped, and that is no longer always true, so it needs the same qualification. The new field and the setter get their own short docs, which list the six kinds of reply and explain precedence. I'll put the setter and getter just before the block of "ServerManager" requests, beside `connectTo` and `disconnectFrom`, since those are the calls whose replies the fallback serves. Nothing addressed to "NetworkManager" or "ServerManager" changes, so the wire protocol is untouched.

A test should build the manager's reply path with a stub listener. It should check three cases. First, a reply whose original request has no listener reaches the fallback. Second, a reply whose request carries its own listener reaches only that listener. Third, with no fallback set, a listener-less reply calls nothing and throws nothing. It is also worth covering an original message with a null attachment, which should reach the fallback, and a reset to null, after which replies are dropped again.

@@ -72,6 +72,13 @@
 	private final ExecutionMessageFactory executionMessageFactory;
 
 	private final ServerTerminalMessageFactory serverTerminalMessageFactory;
+
+	/**
+	 * Receives network-level replies whose original request carried no NetworkListener of its
+	 * own. Null by default, in which case such replies are dropped as before. Volatile because it
+	 * is set from terminal code and read on the thread that delivers replies.
+	 */
+	private volatile NetworkListener defaultNetworkListener;
 
 	/**
 	 * The arguments are ignored; this only delegates to the no-argument constructor.
@@ -253,9 +260,10 @@
 	/**
 	 * The reply's object is a MessageKeys map whose OriginalMessage entry is the request that
 	 * caused it. The listener is read from that request's own attachment, where connectTo or
-	 * disconnectFrom placed it. If the request had no attachment or no listener, the reply is
-	 * dropped without notice. Example: a connect issued with nl = null later yields a
-	 * connectionStatus reply that reaches no one.
+	 * disconnectFrom placed it. If the request had no attachment or no listener, the default
+	 * network listener is used instead; only when that is also unset is the reply dropped without
+	 * notice. Example: a connect issued with nl = null later yields a connectionStatus reply that
+	 * reaches the default listener, or no one if none is set.
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleNetworkMessage(Message m) {
@@ -265,8 +273,16 @@
 		Message origMsg = (Message) netObjectMap.get(MessageKeys.OriginalMessage);
 		Map<MessageKeys, Object> origObjectMap = (Map<MessageKeys, Object>) origMsg.getObject();
 
-		if (origObjectMap != null && origObjectMap.get(MessageKeys.NetworkListener) != null) {
-			NetworkListener listener = (NetworkListener) origObjectMap.get(MessageKeys.NetworkListener);
+		NetworkListener listener = null;
+		if (origObjectMap != null) {
+			listener = (NetworkListener) origObjectMap.get(MessageKeys.NetworkListener);
+		}
+		// A listener attached to the request wins; the default only fills the gap.
+		if (listener == null) {
+			listener = this.defaultNetworkListener;
+		}
+
+		if (listener != null) {
 			if (msgTxt.equals("connectionStatus")) {
 				ConnectionStatus connStat = (ConnectionStatus) netObjectMap.get(MessageKeys.ConnectionStatus);
 				listener.netConnectionStatus(connStat);
@@ -301,7 +317,8 @@
 	/**
 	 * Server, port, username and password must be non-null; any null throws NullPointerException,
 	 * whose text lists the values but shows the password only as "****" (or null). nl is not
-	 * checked; if it is null, replies for this request are dropped by handleNetworkMessage.
+	 * checked; if it is null, replies for this request go to the default network listener, or are
+	 * dropped by handleNetworkMessage when none is set.
 	 */
 	public void connectTo(String server, Integer port, String username, String password, NetworkListener nl) {
 		if (server == null || port == null || username == null || password == null) {
@@ -332,6 +349,24 @@
 	}
 	
 	/**
+	 * Sets the listener that receives network-level replies (connection status, failures,
+	 * connection lists, found connections, transfer progress and file checks) when the request
+	 * that caused them carried no listener, for example a connectTo call with nl = null. A
+	 * listener attached to the request still takes precedence. Passing null restores the
+	 * default of dropping such replies.
+	 */
+	public void setDefaultNetworkListener(NetworkListener listener) {
+		this.defaultNetworkListener = listener;
+	}
+
+	/**
+	 * Returns the fallback listener set by setDefaultNetworkListener, or null if none is set.
+	 */
+	public NetworkListener getDefaultNetworkListener() {
+		return this.defaultNetworkListener;
+	}
+
+	/**
 	 * Each bare request from here down to getUserUsage is addressed to "ServerManager" and sent
 	 * over the connection named by communicatorID. Where executeMessage handles a reply, it uses
 	 * the same text as the request, e.g. "threadUsage" out and "threadUsage" back to
